Getting an upgrade logger can fail because of how the error log is configured. An appender without a name, or one that cannot be activated, throws out of the logger lookup and can stop the upgrade. An error logger with no appender is passed over silently, so nobody learns that upgrade messages are not collected. Logging setup problems should never stop a logger from being returned, and should show up as a warning in log4j's own diagnostics. Reading or setting upgrade status without a current domain context should fail with an IllegalStateException naming the target, not a bare NullPointerException.

Asking for an UpgradeLogger has a side effect: the first request puts an UpgraderLayout on the error log appender. That step depends on how log4j is configured, and today some configurations turn it into an exception in the caller. A logger is a helper for the upgrade, so a quirk in the logging setup should not decide whether the upgrade runs. The status accessors have a related weakness: they fail without saying why.

The first fault is the unconditional cast to OptionHandler. An appender that does not implement that interface gets its new layout and then throws a ClassCastException. The present comment says a later getLogger call tries again, but the layout is already an UpgraderLayout by then, so the instanceof check skips the block and the flag is set. In effect one caller is hit by the exception and the rest carry on. The cast failure is also pointless, because such an appender has no options to activate and can use the layout as it stands.

The second fault is in the search for the preferred appender, which calls equalsIgnoreCase directly on fnea.getName(). An appender created in code may have no name, and then the comparison throws a NullPointerException if the search reaches it before a preferred one. This is worse than the cast, because the exception leaves before setLayout becomes true and nothing has been installed. Every later request for a logger goes down the same path and fails the same way.

These failures matter more because of where loggers are requested. UpgradeDbBase keeps one in a static final field, so an exception there surfaces as a class initialization error, and the class stays unusable for the life of the process. Someone reading that error would have a hard time connecting it to an unnamed appender.

The third case is the opposite: silence. When the error logger has no appender, the flag is still set and nothing is said, although no UpgraderLayout will ever sort messages by domain or object store. I keep the decision to try only once, since an appender added later keeps its own layout today and I have no reason to change that. What is missing is a warning, so an else branch now reports the logger by name.

For reporting I use log4j's LogLog. The obvious alternative is to log through the error logger itself, but that is exactly the thing that is missing or misconfigured, so the warning could vanish with the messages it is about. LogLog is log4j's channel for its own setup trouble and goes to the console error stream without passing through any appender. It can be silenced by log4j's quiet mode, which I accept, because whoever turns that on has asked for it.

The install itself moves into a small helper, installUpgraderLayout, which sets the layout, activates options only when the appender is an OptionHandler, and catches RuntimeException around both. I catch the broad type deliberately: activateOptions runs code belonging to whichever appender is configured, so I can't list what it might throw, and none of it should end an upgrade. Errors such as OutOfMemoryError still pass through. The warning carries the appender's name, its class and the exception with its stack trace. The class is there because the name may be null, and a message about appender 'null' alone would help nobody.

After a failed activation I leave the new layout where it is and don't put the old one back. That matches what happens today once activateOptions has thrown, and it gives messages a chance to be collected if the appender can still write. The flag is now set after such a failure too, so there is one attempt and one warning. The only retry this gives up is the case where setting the layout itself fails, and repeating that on each logger request would mostly repeat the warning. The comment above the flag has to say this, since the old remark about retrying goes away.

In the search, an unnamed appender is skipped only after it has had its chance to become firstAppender. Take an error logger whose only appender has a null name. Under the present lines the comparison throws a NullPointerException. Under the new ones the loop moves on, no preferred appender is found, and the fallback picks that same appender for the layout. With an unnamed appender followed by a preferred one, the loop now reaches the preferred one and chooses it.

getKey is different, because there the right answer is still to fail. The key starts with the current domain's id, and without a DomainContext there is no correct key. Falling back to the bare name would file the status where no proper lookup finds it and would mix up object stores that share a name across domains. So getKey("OS1") with no current context, which today ends in a NullPointerException at domCtx.getId(), now throws an IllegalStateException reading "No current DomainContext, so no upgrade key can be built for 'OS1'." With a context present the key is still the domain id, the separator and OS1.

The exception type is the one thing callers of the accessors can notice. AsyncUpgradeQueueItemHandler and RootTask call them directly, and UpgraderLayout calls getKey for its message keys. Both types are unchecked, so everything compiles as before, but it is worth checking that no caller catches NullPointerException to detect a missing context; probably none does. I also write the new behaviour into the comments on getKey and on the accessors, so the requirement and its consequence stand together.

A test should pin down five cases: an unnamed appender, alone and ahead of a preferred one; an appender that is not an OptionHandler; one whose activateOptions throws; an error logger with no appenders; and getKey without a context. The first four must all return a logger, with the UpgraderLayout in place wherever there is an appender to hold it. The last should check both the exception type and that the message contains the target name. Because the install flag is static, each appender case needs a fresh class loader or a reset of that flag, otherwise only the first case exercises the install.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.OptionHandler;
 
 public class UpgradeLogger extends Logger
@@ -22,6 +23,9 @@
 
     /** This method returns a UpgradeLogger object that has been customized for 
      * use by the UpgraderTask.
+     * 
+     * The logger is returned even if the UpgraderLayout can't be installed on the
+     * error log appender. That problem is reported through log4j's LogLog.
      * 
      * @param clazz
      * @param targetName Domain or object store name (ex. not stamped with Id)
@@ -97,17 +101,46 @@
                 // we don't want to replace the upgrader's layout - check for that
                 if (!(fnea.getLayout() instanceof UpgraderLayout))
                 {
-                    // activateOptions below needs the appender to implement OptionHandler. A
-                    // ClassCastException there leaves setLayout false, so a later getLogger call
-                    // tries again.
-                    fnea.setLayout(new UpgraderLayout());
-                    ((OptionHandler)fnea).activateOptions();
+                    installUpgraderLayout(fnea);
                 }
             }
-        }
-        // Set even when no logger or appender was found, so the install is tried only once.
-        // Appenders added later keep their own layout.
+            else
+            {
+                LogLog.warn("Logger '" + baseErrorLogger.getName() + "' has no appender, so "
+                    + "upgrade messages can't be collected for their domain or object store.");
+            }
+        }
+        // Set even when no logger or appender was found or the install failed, so that it is
+        // tried, and reported, only once. Appenders added later keep their own layout.
         setLayout = true;
+    }
+
+    /** This method puts an UpgraderLayout on an appender and activates it. A failure
+     * is reported through log4j's LogLog and not thrown, because a problem with the
+     * error log must not keep an upgrade from running.
+     * 
+     * @param appender
+     */
+    private static void installUpgraderLayout(Appender appender)
+    {
+        try
+        {
+            appender.setLayout(new UpgraderLayout());
+            // Only an OptionHandler has options to activate. Any other appender can use the
+            // layout as soon as it is set.
+            if (appender instanceof OptionHandler)
+            {
+                ((OptionHandler)appender).activateOptions();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A layout that was already set stays in place, so messages are still collected
+            // if the appender can go on writing.
+            LogLog.warn("The upgrader layout could not be fully installed on appender '"
+                + appender.getName() + "' (" + appender.getClass().getName()
+                + "). Upgrade messages may be missing.", e);
+        }
     }
 
     // This method locates the 'preferred' errorlog appender
@@ -127,6 +160,12 @@
             {
                 firstAppender = fnea;
             }
+            // An appender created in code may have no name. It can't be a preferred one, but it
+            // can still be used as the first appender.
+            if (fnea.getName() == null)
+            {
+                continue;
+            }
             // Names are matched case-insensitively, and the first match wins.
             if (fnea.getName().equalsIgnoreCase("FileNetErrorAppender") ||
                 fnea.getName().equalsIgnoreCase("FileNetErrorRollingAppender"))
@@ -263,6 +302,7 @@
     public static int getDomainUpgradeStatus(String domainName)
     {
       // These accessors key through getKey, so they must run where a current DomainContext is set.
+      // Without one, getKey throws an IllegalStateException that names the target.
       // The same name under another domain reads a different entry.
       return LoggerMessageMap.getDomainUpgradeStatus(getKey(domainName));
     }
@@ -306,10 +346,19 @@
      * Get the compound key to use in the upgrade map.  This makes a unique
      * key for each object store in the cases where multiple domains have
      * object stores with the same name.
+     * 
+     * @param name Domain or object store name
+     * @throws IllegalStateException if there is no current DomainContext
      */
     protected static String getKey(String name)
     {
       DomainContext domCtx = DomainContext.getCurrent();
+      if (domCtx == null)
+      {
+        // A key without the domain id could mix up targets of different domains.
+        throw new IllegalStateException("No current DomainContext, so no upgrade key "
+            + "can be built for '" + name + "'.");
+      }
       // The key is the current domain id, ':' and the name, e.g. "<domain id>:OS1". UpgraderLayout
       // builds its message keys the same way, so status and messages for a target share one key.
       StringBuffer sbKey = new StringBuffer(domCtx.getId().toString());
